The notices carousel on the home screen only moves when something outside the adapter changes the page or the user swipes. With several notices, a user who never swipes reads the first one and may miss the rest.

Let the host ask for the carousel to move on by itself after a time it chooses, returning to the first notice after the last. It must not move while the user is dragging, while only one notice is present, or once the pager has left the window. Hosts that ask for nothing must see today's behaviour.

The adapter already holds the pager it serves, through the public viewPager property, and updateLayout configures that pager from the item count. Nothing in that setup ever changes the current page: viewPager is a plain nullable variable, and updateLayout ends by deciding whether the tab strip shows. A notice on the second page is therefore seen only if the user swipes or some other code moves the pager. The tab strip hints that more pages exist, but a hint is easy to ignore.

I want the timing to live in this adapter, because it is the one place that knows both the pager and the live item count. A host could run its own timer, but it would have to learn about every new list, every closed notice and every drag. The adapter sees new lists already, since updateLayout runs after the list is stored, and the other events are available from the pager itself.

The setting has to be optional. HomeFragmentFactory builds the adapter with two positional arguments, and HomeFragment constructs it as well, so I leave the constructor alone and add a mutable property, autoAdvanceInterval, in milliseconds. It starts at AUTO_ADVANCE_OFF, which is 0, and only a greater value starts a timer. A negative value therefore behaves like off and never reaches postDelayed. Because the property has a setter that reschedules, a host can turn the movement on or off at any time, not only before data arrives.

For the timer I use postDelayed on the pager rather than a coroutine or a separate Handler. It needs no new import and runs on the UI thread. It is also a single Runnable instance that removeCallbacks can cancel. Each firing posts nothing itself; it only changes currentItem. The smooth scroll that follows ends in the idle state, and that state change schedules the next move. The interval therefore counts from the moment a page comes to rest, so the scroll animation does not eat into the reading time.

The same state callback covers the user's finger. When a drag begins, the scroll state leaves idle, and scheduleAdvance first cancels the pending move and then declines to post another. When the page settles, a full interval starts again. A finger that rests on the card without dragging does not change the scroll state, so the page can still move under it. I accept that, because intercepting touches would mean reaching into the pager's inner RecyclerView for a small gain.

I considered a timer that repeats at a fixed rate and checks the state on each tick. It is shorter, but a swipe that finishes just before a tick would be followed at once by an automatic move, which feels like the carousel fighting the user. Restarting the delay on every return to idle avoids that case altogether.

Leaving the screen matters as well. A delayed Runnable that refers to the adapter and its pager should not stay queued once the view is gone. I listen for attach and detach on the pager: detaching cancels the pending move, and attaching schedules one if the other conditions hold. Checking isAttachedToWindow inside scheduleAdvance also covers a host that sets the interval or submits data before the pager is on screen. Nothing is posted then, and the attach event starts the timer later.

These listeners have to follow the viewPager property, so it gets a custom setter while its name and type stay the same. The setter cancels the pending move on the old pager, unregisters both listeners from it, stores the new value and registers them there. Assigning the same pager twice therefore leaves one registration, and assigning null leaves none. The two listeners are registered even when the feature is off, but with the interval at 0 they lead to nothing more than a removeCallbacks call that finds nothing to remove.

Take an interval of 5000 and three notices, with the pager resting on page 0. Under the present lines it stays on page 0 until something else moves it. Under the new ones, page 1 is requested after five seconds, then page 2 five seconds after page 1 settles. From page 2 the next index is (2 + 1) % 3, which is 0, so the carousel returns to the start. With the interval left at 0, the same three notices stay on page 0 exactly as now.

The list can also shrink while a move is pending, for example when the host submits a shorter list after a notice is closed. updateLayout now ends with scheduleAdvance, so the old delay is dropped and the new count is examined. With one item left, items.size > 1 is false and nothing is posted, which matches the condition that already hides the tab strip. showNextPage repeats the size check before it takes the remainder, so an empty list can never lead to a division by zero, even if items changes without updateLayout being called.

One limit remains. If the activity is stopped while its views stay attached, a pending move may still fire in the background. The harm is small, since at worst the user comes back to a different page, and a host that minds can set the interval to AUTO_ADVANCE_OFF when it stops and restore it when it starts. Tying the adapter to a lifecycle owner would need something the constructor does not receive.

A test should pin down the default first: several items, an attached pager, time advanced, and currentItem still 0. With an interval set, it should check one step per interval, the wrap from the last page to the first, and no movement with a single item. It should also check that a detached pager has no pending move and that replacing viewPager stops the old pager. A drag case is worth having on a device, because the idle transition depends on real scroll events.

@@ -4,6 +4,8 @@
  * The host must set viewPager, tabLayout and emptyView before data arrives, because updateLayout
  * skips any of them still null. Each page is a NotificationCustomView filled by
  * NotificationsViewHolder, whose close button hands the notice back through eventListener.
+ * A host that sets autoAdvanceInterval also gets a carousel that moves on by itself while it is
+ * attached, idle and holding two or more items.
  */
 package es.welsarel.mobile.ui.home.adapters
 
@@ -40,11 +42,60 @@
          * Used only in the branch for two or more items; a single item drops the limit to 1.
          */
         const val OFF_SCREEN_PAGE_LIMIT: Int = 3
+
+        /**
+         * Value of autoAdvanceInterval that leaves all paging to the user.
+         */
+        const val AUTO_ADVANCE_OFF: Long = 0L
     }
 
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
+        set(value) {
+            // The listeners follow the property, so a replaced pager keeps no link to this adapter.
+            cancelAdvance()
+            field?.apply {
+                unregisterOnPageChangeCallback(pageScrollCallback)
+                removeOnAttachStateChangeListener(pagerAttachListener)
+            }
+            field = value
+            value?.apply {
+                registerOnPageChangeCallback(pageScrollCallback)
+                addOnAttachStateChangeListener(pagerAttachListener)
+            }
+            scheduleAdvance()
+        }
     var emptyView: View? = null
+
+    /**
+     * Milliseconds a page rests before the pager moves to the next one, going back to the first
+     * page after the last. AUTO_ADVANCE_OFF, the default, or any lower value disables it.
+     */
+    var autoAdvanceInterval: Long = AUTO_ADVANCE_OFF
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private val advancePage = Runnable { showNextPage() }
+
+    // Leaving the idle state cancels the pending move; coming back to it starts a full interval.
+    private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scheduleAdvance()
+        }
+    }
+
+    private val pagerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAdvance()
+        }
+    }
+
     /**
      * super runs first so that items already holds the new list when updateLayout reads its size.
      */
@@ -56,7 +107,7 @@
     /**
      * Picks a layout by item count: 0 items matches no branch and only hides the pager; 1 item
      * gives a clipped page with no margin; 3 items give an unclipped peek layout with a px_20 gap
-     * between pages.
+     * between pages. It also restarts the wait for the next automatic move, if one is wanted.
      */
     fun updateLayout() {
         viewPager?.apply {
@@ -109,6 +160,7 @@
         }
         // The tab strip shows only with two or more items, so one item gets no position indicator.
         tabLayout?.isVisible = items.size > 1
+        scheduleAdvance()
     }
 
     override fun getItemCount(): Int = items.size
@@ -195,6 +247,32 @@
             ${item?.content}
         """.trimIndent()
     }
+
+    /**
+     * Drops any pending move and posts a new one only if the pager is attached and idle, and there
+     * is another page to show.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val pager = viewPager ?: return
+        val isResting = pager.isAttachedToWindow &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (autoAdvanceInterval > AUTO_ADVANCE_OFF && items.size > 1 && isResting) {
+            pager.postDelayed(advancePage, autoAdvanceInterval)
+        }
+    }
+
+    private fun cancelAdvance() {
+        viewPager?.removeCallbacks(advancePage)
+    }
+
+    // The next move is not posted here: pageScrollCallback does it once this scroll has settled.
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        if (items.size > 1) {
+            pager.currentItem = (pager.currentItem + 1) % items.size
+        }
+    }
 }
 
 // Padding in dp of the pager's pages, which sit in the pager's inner RecyclerView
